For a logged-out user, a discounted recommendation only shows the price after the discount, so a 58 item with a 20 discount just reads 38. Nothing tells the user that this is a discount or what the normal price is. The row already has a separate final-price view, but it is hidden on every row and never filled. When a logged-out user sees an item with a discount, the list should show the original price struck through next to the discounted price. Rows without a discount, and all other price paths, should look as they do today.

Today the price area of a paid item depends on login state. For a logged-out user, the branch sets the optional label and then writes a single number into priceOld: price_int minus discount_price, followed by the liaodou string. It makes that view visible. The second price view, priceFinal, is looked up and set to GONE in the reset block before the branches run. After that no branch touches it again, so it never appears. The view's id ends in "final" and priceOld's ends in "yuanjia". That probably means the row layout was built to show an original price and a final price side by side. The discount path squeezes both ideas into the one original-price view.

The result is that a discount is invisible as a discount. A 58 item with a discount of 20 shows 38 in the spot where other paths show the undiscounted price. The free branch already has the pattern I want: it writes price_int into priceOld, sets Paint.STRIKE_THRU_TEXT_FLAG and makes it visible, so the user sees what they are not paying. The logged-out discount case should work the same way, with the final view carrying the amount actually charged.

I considered keeping a single view and putting both numbers into one string, something like the original and the reduced price joined with a space. That loses the strike-through on just the old number, because the paint flag applies to the whole TextView. It also ignores the view the layout already provides. I also considered swapping roles in every paid path so that priceFinal always holds the charged price. That would change the logged-in rows and the rows without a discount, and nobody is asking for that. So the change stays inside the logged-out branch and only takes effect when there is something to show.

The condition is item.getDiscount_price() > 0. When it holds, priceOld gets price_int plus liaodou, the strike-through flag and VISIBLE. priceFinal gets price_int minus discount_price plus liaodou and VISIBLE. Otherwise the existing two lines stay exactly as they are. A zero discount still renders price_int, and any non-positive discount keeps the old arithmetic. Writing the comparison this way also works whatever numeric type the getter returns. It reuses the same subtraction expression already in the file, so the text format of the discounted number does not change either.

Recycling is the main risk, and the existing reset block already covers it. Before any branch runs, both price views go to GONE and priceOld's paint flags go to 0. A row that showed a struck-through original and a final price, then rebinds to a logged-in or free item, loses both the visibility and the strike. priceFinal never gets a paint flag, so it needs no clearing. I will extend the comment above the reset to say that the final view is only used for the logged-out discount. I will also rewrite the comment above the logged-out branch, because its 58-minus-20-shows-38 example becomes false. The file header gets a sentence describing the new price display.

Some edge cases keep their current behaviour. A discount larger than the price still produces a negative final number, as the single-view version does today. Refund items of resource_type 2 still get an empty label, and items with a label still show it on bg_rate_liaodou, because the label logic sits above the price lines and is unchanged. The logged-in first-order and non-first-order paths never reach the new code.

Two examples make the difference concrete. A logged-out user sees a paid item with price_int 58 and discount_price 20. Today the row shows only "38" plus liaodou in priceOld. After the change, priceOld shows "58" plus liaodou struck through and priceFinal shows "38" plus liaodou. The same user sees an item with price_int 30 and discount_price 0. Both before and after, priceOld shows "30" plus liaodou without strike-through and priceFinal stays hidden.

A test should bind a logged-out paid item with a positive discount and check four things: both views are visible, priceOld carries the strike flag, and each text matches the values above. It should then rebind the same holder with a zero-discount item and with a free item. The zero-discount item must hide priceFinal and drop the strike flag. The free item must keep priceFinal hidden.

@@ -3,8 +3,10 @@
  * sold count, shortened release time, price labels, bet result icon, hot/recommend/refund tags and
  * the first scheduled match. The price area depends on three checks made in order: whether the
  * item is free, whether UserManager reports a logged-in user, and, for logged-in users, whether
- * is_first_order is 1. Two flags from the user's tab-list config decide whether the match block
- * (display) and the pay block (show) appear at all. Because rows are recycled, each path sets or
+ * is_first_order is 1. Logged-out users with a positive discount_price see the original price
+ * struck through beside the price after the discount. Two flags from the user's tab-list config
+ * decide whether the match block (display) and the pay block (show) appear at all. Because rows
+ * are recycled, each path sets or
  * resets visibility and paint flags.
  */
 package app.recommend.adapter;
@@ -61,7 +63,8 @@
         final TextView priceOld = helper.getView(R.id.textView_item_rateliaodou_yuanjia);
         final TextView priceFinal = helper.getView(R.id.textView_item_rateliaodou_final);
         // Both price views start hidden and the strike-through flag is cleared, so a recycled row
-        // does not carry the previous item's state. Only the branches below turn them back on.
+        // does not carry the previous item's state. Only the branches below turn them back on;
+        // the final price view is used only for a logged-out user's discounted price.
         priceOld.setVisibility(View.GONE);
         priceOld.getPaint().setFlags(0);
         priceFinal.setVisibility(View.GONE);
@@ -109,8 +112,10 @@
                     priceOld.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Logged-out users get the same label rule, but the shown price is price_int minus
-                // discount_price: a price of 58 with a discount of 20 shows 38.
+                // Logged-out users get the same label rule. Without a positive discount_price the
+                // price view shows price_int minus discount_price as before. With one, the original
+                // price is struck through and the price after the discount goes into the final
+                // view: a price of 58 with a discount of 20 shows 58 struck through beside 38.
                 helper.setGone(R.id.textView_item_rateliaodou, false);
                 if (item.getResource_type() == 2) {
                     helper.setText(R.id.textView_item_rateliaodou, "");
@@ -121,8 +126,16 @@
                         helper.setText(R.id.textView_item_rateliaodou, item.getLabel());
                     }
                 }
-                priceOld.setText(item.getPrice_int() - item.getDiscount_price() + mContext.getResources().getString(R.string.liaodou));
-                priceOld.setVisibility(View.VISIBLE);
+                if (item.getDiscount_price() > 0) {
+                    priceOld.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
+                    priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    priceOld.setVisibility(View.VISIBLE);
+                    priceFinal.setText(item.getPrice_int() - item.getDiscount_price() + mContext.getResources().getString(R.string.liaodou));
+                    priceFinal.setVisibility(View.VISIBLE);
+                } else {
+                    priceOld.setText(item.getPrice_int() - item.getDiscount_price() + mContext.getResources().getString(R.string.liaodou));
+                    priceOld.setVisibility(View.VISIBLE);
+                }
             }
         }
 
